When an administrator saves the logging settings, eight fields are refused by the configuration's own setters, and each refusal is turned into a field error by its own hand-written copy of the same handling. The copies bury the sequence of settings, and a field name or message key that drifts in one of them would go unnoticed. Please have the save code treat a refused value in one place, so each of these settings reads as a single step. Nothing may change for users: same errors, same fields, same texts, same order, and all problems still reported together.

The save method copies submitted values onto a configuration object, nlc, and several of its setters can refuse what they are given by throwing ValidationException. The contract is simple: a refusal becomes an error on the matching form field, with the exception's message passed through the "common.msg" key, and processing goes on to the next setting. That contract is sound. What bothers me is that it is written out in full every time it is needed.

I count eight occurrences: the four lifespans for the audit, system, access and AI logs, the log file size, the display message length, the error code list and the HTTP code list. Each one is seven lines of try, braces, catch and errors.add around a single meaningful call. The only things that differ are the field name and the call itself, and those two are several lines apart.

That distance is the real cost. To check that the refusal of setSystemMaxTime lands on "systemLogLifespan" I have to read past the catch header, and then do the same for its near twin with the access log. A block copied for a new setting with the old field name left behind would compile and would show the message under the wrong input. Small differences have crept in already: the error code block names its exception x where the others use e.

So I want one private helper that owns the contract. It takes the field name, the error collection and the setter call, runs the call, and records the refusal if there is one. Each of the eight settings then becomes one statement in which field name and setter sit side by side, which is the pairing a reader actually has to verify.

The call has to be passed as something that may throw ValidationException. Runnable and Consumer from the standard library do not declare it, so they would work only if the exception is unchecked, and I would rather not rest on that. A small private functional interface, CheckedSetter, whose single method declares ValidationException, compiles in either case. Lambdas are no novelty here, since isName already uses one for its dropdown lookup.

The tempting shortcut is one try block around all the setters. It is wrong for this page, because the first refusal would skip every later setting and the administrator would fix one field only to meet the next error. The present code treats each setter separately, and the helper has to keep that property. It does, because it catches inside itself and returns normally, so the next statement always runs.

I also considered a table that maps field names to setters and a loop over it. The settings do not share one value type: there are lifespans, a size that needs converting, and two lists built from text, and the level checks and plain assignments sit between them. A loop would pull the refusable settings out of that sequence and change the order in which errors are added. Plain statements in their present places avoid that.

The level checks stay as they are. isLevel answers a yes or no question, records its own invalid option error and guards the assignment, with no exception involved. Bending it into the same helper would need a second meaning for the helper, and its four-line form next to the audit, system and access lifespans is already short. The same goes for AI logging on or off and the compression type, which are assigned directly after the AI lifespan.

Evaluation must stay inside the protected region. For the file size, today's try covers both BinaryDataUnit.MEGABYTES.toBytes and setLogFileSize, and for the codes it covers PolicyLogConfig.getErrorCodesList as well as setErrorCodes. The parser is probably where a malformed code is refused, so computing its result before calling the helper could let the exception escape or fail to compile. I therefore put the whole expression in the lambda, and it runs when the helper calls it, inside the try.

Take a refused audit lifespan as an example. Suppose setAuditMaxTime throws with the message "out of range" and setSystemMaxTime accepts its value. Today the first catch adds an ActionMessage with key "common.msg" and argument "out of range" under "auditLogLifespan", the audit level is checked next, and the system lifespan is applied. With the helper, the same key, argument and field are recorded, the level check follows, and the system lifespan is applied just the same.

For the HTTP codes, take the text "404, 500 503". The split on whitespace and commas gives the three strings 404, 500 and 503, and setHttpCodes receives them as a list both before and after. The check for empty text stays outside the helper, so an empty field still never reaches the setter. Likewise a null codes field still skips the error code parsing entirely, because that guard encloses the call and is not part of what moves.

The lambdas capture form, nlc and the two code strings, so none of these may be reassigned within the method; the compiler enforces that, and there is no reason for the method to do so. The comments need some care too. The remark about the range check and the one about megabytes still explain their calls, so they stay beside them, while the reason why a refusal does not stop the save belongs with the helper.

Outside this class little can notice. The XML logging action uses getPatternMatchDropdown and isName from here, and both keep their names, signatures and behaviour. The helper and its interface are private, so nothing new becomes available to other classes, and no import is needed because ValidationException, ActionErrors and ActionMessage are already used in this code. Any other exception type passes through the helper untouched, just as it passes the present catch blocks.

A test should pin the contract rather than the helper. I would submit a form in which two distant settings are refused, for example the audit lifespan and the HTTP codes, and assert one error on each field, both with key "common.msg" and the setter's message. A second case per field, with only that value refused, would catch a wrong pairing of field and setter, which is the one mistake this rewrite could introduce. What values the setters refuse has to be checked in the configuration class first.

@@ -209,6 +209,32 @@
         }
     }
 
+    /**
+     * A call of a configuration setter that may refuse the submitted value.
+     */
+    @FunctionalInterface
+    private interface CheckedSetter
+    {
+        void apply() throws ValidationException;
+    }
+
+    /**
+     * Runs the setter call; a refused value becomes an error on the field, with the setter's message.
+     */
+    private static void applyChecked(String field, ActionErrors errors, CheckedSetter setter)
+    {
+        // The refusal is recorded and not passed on, so the caller goes on with the next setting
+        // and all problems are reported together.
+        try
+        {
+            setter.apply();
+        }
+        catch (ValidationException e)
+        {
+            errors.add(field, new ActionMessage("common.msg", e.getMessage()));
+        }
+    }
+
     private void save(LogConfigForm form, LogManager logManager, ActionErrors errors, ActionMessages messages)
     {
         LoggingConfiguration lc = logManager.getLoggingConfiguration();
@@ -237,16 +263,8 @@
         // is empty.
         nlc.setKeyPairAlias(keyPair);
 
-        try
-        {
-            // The setter does its own range check, and its message is shown under the field
-            // through "common.msg".
-            nlc.setAuditMaxTime(form.getAuditLogLifespan());
-        }
-        catch (ValidationException e)
-        {
-            errors.add("auditLogLifespan", new ActionMessage("common.msg", e.getMessage()));
-        }
+        // The setter does its own range check, and its message is shown under the field.
+        applyChecked("auditLogLifespan", errors, () -> nlc.setAuditMaxTime(form.getAuditLogLifespan()));
         // The level is applied only when valid; otherwise the clone keeps its previous level and
         // the error is already recorded.
         if (isLevel(form.getAuditLogLevel(), "auditLogLevel", errors))
@@ -254,14 +272,7 @@
             nlc.setAuditLogLevel(form.getAuditLogLevel());
         }
 
-        try
-        {
-            nlc.setSystemMaxTime(form.getSystemLogLifespan());
-        }
-        catch (ValidationException e)
-        {
-            errors.add("systemLogLifespan", new ActionMessage("common.msg", e.getMessage()));
-        }
+        applyChecked("systemLogLifespan", errors, () -> nlc.setSystemMaxTime(form.getSystemLogLifespan()));
         if (isLevel(form.getSystemLogLevel(), "systemLogLevel", errors))
         {
             nlc.setSystemLogLevel(form.getSystemLogLevel());
@@ -336,50 +347,22 @@
             }
         }
 
-        try
-        {
-            nlc.setAccessMaxTime(form.getAccessLogLifespan());
-        }
-        catch (ValidationException e)
-        {
-            errors.add("accessLogLifespan", new ActionMessage("common.msg", e.getMessage()));
-        }
+        applyChecked("accessLogLifespan", errors, () -> nlc.setAccessMaxTime(form.getAccessLogLifespan()));
         if (isLevel(form.getAccessLogLevel(), "accessLogLevel", errors))
         {
             nlc.setAccessLogLevel(form.getAccessLogLevel());
         }
 
-        try
-        {
-            nlc.setAiMaxTime(form.getAiLogLifespan());
-        }
-        catch (ValidationException e)
-        {
-            errors.add("aiLogLifespan", new ActionMessage("common.msg", e.getMessage()));
-        }
+        applyChecked("aiLogLifespan", errors, () -> nlc.setAiMaxTime(form.getAiLogLifespan()));
         // The reverse of the on/off mapping used when the form is filled.
         nlc.setAiLogLevel(form.getAiLogEnabled() ? Level.FINE.getName() : Level.SEVERE.getName());
         nlc.setCompressionType(LoggingConfiguration.CompressionType.getById(form.getCompressionMode()));
 
-        try
-        {
-            // Megabytes from the form are turned back into the bytes the configuration stores; the
-            // setter may reject the size.
-            nlc.setLogFileSize(BinaryDataUnit.MEGABYTES.toBytes(form.getLogFileSize()));
-        }
-        catch (ValidationException e)
-        {
-            errors.add("logFileSize", new ActionMessage("common.msg", e.getMessage()));
-        }
-
-        try
-        {
-            nlc.setDisplayMessageLength(form.getDisplayMaxLength());
-        }
-        catch (ValidationException e)
-        {
-            errors.add("displayMaxLength", new ActionMessage("common.msg", e.getMessage()));
-        }
+        // Megabytes from the form are turned back into the bytes the configuration stores; the
+        // setter may reject the size.
+        applyChecked("logFileSize", errors,
+                () -> nlc.setLogFileSize(BinaryDataUnit.MEGABYTES.toBytes(form.getLogFileSize())));
+        applyChecked("displayMaxLength", errors, () -> nlc.setDisplayMessageLength(form.getDisplayMaxLength()));
 
         if (isLevel(form.getGlobalLogLevel(), "globalLogLevel", errors))
         {
@@ -397,14 +380,8 @@
         // empty, is parsed.
         if (codesSpaceSeparated != null)
         {
-            try
-            {
-                nlc.setErrorCodes(PolicyLogConfig.getErrorCodesList(codesSpaceSeparated));
-            }
-            catch (ValidationException x)
-            {
-                errors.add("codes", new ActionMessage("common.msg", x.getMessage()));
-            }
+            applyChecked("codes", errors,
+                    () -> nlc.setErrorCodes(PolicyLogConfig.getErrorCodesList(codesSpaceSeparated)));
         }
 
         // Checked against the regex policy list but stored regardless; an empty name is allowed.
@@ -436,14 +413,8 @@
         // commas split it, so "404, 500 503" becomes ["404", "500", "503"].
         if (!StringUtils.isEmpty(httpCodesAsString))
         {
-            try
-            {
-                nlc.setHttpCodes(Arrays.asList(httpCodesAsString.split("[\\s,]+")));
-            }
-            catch (ValidationException e)
-            {
-                errors.add("httpCodes", new ActionMessage("common.msg", e.getMessage()));
-            }
+            applyChecked("httpCodes", errors,
+                    () -> nlc.setHttpCodes(Arrays.asList(httpCodesAsString.split("[\\s,]+"))));
         }
 
         boolean obfuscateLogs = form.isObfuscateLogs();
